Nothing in the DHCP option base type checks that an option's tag is a usable option code. A registered option whose tag lies outside 0..255 can never be returned by the lookup, so packets carrying it quietly fall back to the not-implemented handling. Its tag byte is also written out mangled rather than rejected. Registering an option under 0 or 255, the pad and end markers, would also be accepted silently. Such mistakes should fail loudly when the option table is built or when a tag is written, not as corrupted or misread packets.

The option table is built once, when `LazyTagMap` is initialized, by collecting the registered singletons into a map keyed by `Option::tag`. Lookups go through `get(byte t)`, which masks the signed byte with `0x000000FF`, so every key it ever asks for lies in 0..255. Nothing checks the keys going in against that range. A subclass whose `tag()` returns, say, 300 or -1 is stored under a key that `get` can never produce. Incoming packets with that option then resolve to `Option999NotInplemented`, and no error is raised.

The write side has the matching gap. `writeTo` hands the `int` from `tag()` to `buffer.writeByte`. That method probably narrows to the low eight bits. A tag of 300 would go on the wire as 44, a different option, and nothing would flag it.

The two reserved codes are a separate problem. In DHCP, 0 is the pad octet and 255 is the end marker. Neither has a length or a value, so a value-bearing option registered under either one makes no sense. Today `Collectors.toMap` accepts it without complaint, and the only registration failure is the duplicate-tag `IllegalStateException` that the constructor comment already describes.

I want both failures to surface where they start. During table construction, each registered option goes through a check before it reaches the collector. Its tag must fit in one octet, and it must not be 0 or 255. Otherwise an `IllegalStateException` is thrown that names the option in the format of its `toString`, e.g. "Option 300". That is the same exception type the duplicate case already produces. A broken registration then fails at first use of `Option.get`, the same way a duplicate does. I do the check in a `map` step on the existing stream rather than a separate loop, so the building chain keeps its shape. I also don't have to rely on how `ImmutableList` iterates.

`writeTo` gets a narrower check: the tag only has to fit in 0..255. I deliberately do not forbid 0 and 255 there. `get` hands out `Option999NotInplemented.of(tag)` for any unregistered tag in 0..255, including those two. Writing such an instance back must keep working exactly as it does now. Code elsewhere may also write those markers through an option object. A single private static helper checks the octet range and returns the tag. Both the write path and the registration check use it, so the range is stated once.

Against the current table, a registered subnet mask option with tag 1 passes the registration check and lands under key 1, as before. `Option.get((byte) 1)` still returns it, and `writeTo` still writes the single byte 1. A received byte of -1 still masks to 255 and yields `Option999NotInplemented.of(255)`, and writing that still emits 255. Now take a hypothetical subclass returning 300. Under the present code it sits unreachable under key 300 and writes a narrowed byte. Under the new code, building the table throws "Option 300 does not fit in one octet". A subclass returning 255 would be rejected with a message saying the tag is reserved for the pad or end marker.

For callers nothing else moves. `equals`, `hashCode`, `toString` and `length` are untouched. Lookups through `Options` and `ParamRequestList` get the same instances they get today, provided the existing subclasses carry in-range, non-reserved tags, which their numbered names suggest. That still has to be confirmed when the table first loads. The constructor comment must mention the new failure mode alongside the duplicate one.

A test should pin down three things. Every registered tag is reachable: `Option.get` on its byte returns that very instance. `Option.get` on bytes 0 and -1 still yields not-implemented options that write 0 and 255 without throwing. And an option with an out-of-range tag makes `writeTo` throw instead of writing anything. The registration check is hard to reach from a test, because the table is a fixed singleton. Exercising the shared helper through `writeTo` covers the range logic.

@@ -26,7 +26,8 @@
 
     /**
      * Built the first time Option.get runs, because the enum is initialized on first use;
-     * Collectors.toMap throws IllegalStateException if two registered options share a tag.
+     * Collectors.toMap throws IllegalStateException if two registered options share a tag, and
+     * registered() throws it for a tag that get can never look up or that is reserved.
      */
     LazyTagMap() {
       map = ImmutableList.<Option<?>> builder()
@@ -51,8 +52,25 @@
           .add(Option094ClientNid.instance())
           .add(Option097ClientMachineId.instance())
           .build().stream()
+          .map(LazyTagMap::registered)
           .collect(Collectors.toMap(Option::tag, Function.identity()));
 
+    }
+
+    /**
+     * get only produces keys 0..255, and 0 (pad) and 255 (end) are single-octet markers without
+     * length or value, so a registered option must use a tag strictly between them.
+     */
+    private static Option<?> registered(Option<?> option) {
+      int tag;
+      tag = checkTag(option.tag());
+
+      if (tag == PAD_TAG || tag == END_TAG) {
+        throw new IllegalStateException(
+            String.format("%s uses a tag reserved for the pad or end marker", option));
+      }
+
+      return option;
     }
 
     public Option<?> get(byte t) {
@@ -74,6 +92,19 @@
 
   static Option<?> get(byte tag) {
     return LazyTagMap.INSTANCE.get(tag);
+  }
+
+  private static final int PAD_TAG = 0;
+
+  private static final int END_TAG = 255;
+
+  private static int checkTag(int tag) {
+    if (tag < PAD_TAG || tag > END_TAG) {
+      throw new IllegalStateException(
+          String.format("Option %03d does not fit in one octet", tag));
+    }
+
+    return tag;
   }
 
   @Override
@@ -112,7 +143,7 @@
 
   @Override
   public final void writeTo(Buffer buffer) {
-    buffer.writeByte(tag());
+    buffer.writeByte(checkTag(tag()));
   }
 
   abstract T read(ByteBuffer buffer, int length);
